The potential-clue dialogue template holds three texts (agent greeting, customer action promise and agent conclusion), but the object treats them as three unrelated strings. Every caller that shows or checks a template has to know the speaking order and read each getter. It also has to decide on its own whether null or whitespace counts as missing. The template should be able to name its parts in a fixed order, read and write a part by that name, and report which parts are still missing. It should also return the assembled script with a chosen separator. Its serialized form, equality and text output must not change.

Today the class is a plain holder. It has six private fields, one getter and one setter for each, and hand-written equals, hashCode and toString that walk the fields in declaration order. Three of those fields, agentGreet, customerActionPromise and agentConclusion, are parts of one dialogue. The class itself never says so. The only sign that they belong together is their position in the field list and the Chinese comments on each field. There is no way to ask the object whether it is ready to be used as a script, and no way to get that script.

That pushes the same small logic out to every consumer. A page that previews the template, a service that checks a template before a live session, and a job that sends the script to an agent all have to line up the three getters in the right order. Each also has to pick its own rule for "empty". One caller might treat an empty string as present and another might not, and one might join with a newline and another with a space. Because the setters accept anything, including null and whitespace-only strings, these differences show up in practice as soon as two callers disagree. The order is part of what a dialogue is, so the knowledge belongs in the object that holds the dialogue.

I want a small, fixed vocabulary for the parts. A nested enum, DialoguePart, with AGENT_GREET, CUSTOMER_ACTION_PROMISE and AGENT_CONCLUSION declared in speaking order, gives that. Iterating DialoguePart.values() then yields the order without a separate list to keep in step. I considered ordering by an explicit index field on each constant, but declaration order already expresses it, and a second source of truth would only invite drift. The constants reuse the field comments so the mapping from name to meaning is obvious.

On top of the enum come textOf(DialoguePart) and setText(DialoguePart, String). textOf uses a switch to dispatch to the existing getters, not the fields directly. That matches how equals and hashCode read values through getters, so a subclass that overrides a getter would be respected everywhere in the same way. setText dispatches to the existing setters, so it keeps their current behaviour: null and blank text are stored as given, with no new validation. The two methods differ for a null part. textOf returns null, because asking for nothing can sensibly yield nothing. setText throws IllegalArgumentException, because silently dropping a write would hide a caller bug. I document both.

The completeness check is missingParts(). It returns an unmodifiable list of the parts whose text is null or only whitespace, in speaking order. hasAllDialogueParts() is simply that list being empty. I treat whitespace-only text as missing because a greeting of three spaces is not a greeting. The test is a private static helper that uses trim().isEmpty(). I use it rather than String.isBlank so the class makes no assumption about the Java version above what it already needs.

Assembly is composeDialogue(String separator), plus a no-argument form that uses a public DEFAULT_DIALOGUE_SEPARATOR of a single newline. It walks the parts in order, skips missing ones, and puts the separator only between parts that are present. So the result never starts or ends with a separator, and an entirely empty template gives an empty string, not null. The text itself is appended as stored, without trimming. Leading indentation or trailing punctuation in a greeting may be deliberate, and the only thing I normalise is the decision about whether a part exists. A null separator falls back to the default instead of printing the word null between parts.

Take one example: agentGreet "Hello", customerActionPromise "   " and agentConclusion "Bye". Under the present code the object can only hand back those three strings, and the caller decides what they mean. Under the new code, missingParts() gives a one-element list holding CUSTOMER_ACTION_PROMISE, and hasAllDialogueParts() gives false. composeDialogue() gives "Hello\nBye", and composeDialogue(" / ") gives "Hello / Bye". Take a second example with all three parts null: missingParts() lists all three constants in order and composeDialogue() returns "". When all three are filled, composeDialogue("") concatenates them directly, and the length check still puts nothing before the first part.

The naming is chosen with serialization in mind. This is a DTO in an api module, so it is probably turned into JSON by a bean-property library, and getX or isX methods would show up as new properties in every payload. None of the new methods follows that pattern. textOf, missingParts, hasAllDialogueParts and composeDialogue are not bean getters. setText takes two arguments and so is not a bean setter. The Java serialized form is also unaffected. The new members are a static constant, a nested static enum type and methods, none of which is instance state, so serialVersionUID stays as it is and existing serialized instances still load.

Equality, hashing and toString stay exactly as they are. They still cover the same six fields in the same order, and the detail subclass still builds on them through super and canEqual. I add no instance fields, so the comments about the hash fold and the canEqual contract remain true. The file header does need an update. It currently describes the class only as fields plus equality, and I extend it to mention the part vocabulary, the missing-text rule and the assembly. The class javadoc gets a short paragraph pointing to composeDialogue and missingParts.

The new code needs ArrayList, Collections and List from java.util, which are new imports next to the existing Serializable one. Nothing else outside the standard library is touched.

The subclass is unaffected in behaviour. It inherits the new methods, and since they go through the getters and setters, any detail-level override of those would be honoured. The subclass overrides equals, canEqual, hashCode and toString, and none of them is changed, so its results stay what they are today. inviteType and the ids play no part in the dialogue, so they are left alone. How the invite type might select among templates is a separate concern.

One edge case is the default branch in each switch. With the three constants covered it cannot be reached today. If a fourth part were ever added to the enum without updating the switches, textOf would quietly report it as missing and setText would throw. For setText, throwing is the louder and better outcome. For textOf, reporting the part as missing is at least consistent with it having no storage.

Tests should check several things. Declaration order is greeting, promise, conclusion. textOf and setText round-trip for each part and agree with the plain getters. A null part returns null from textOf and throws from setText. Null, empty and whitespace-only text each count as missing, while text with surrounding spaces counts as present and is returned untrimmed by composeDialogue. The list from missingParts rejects modification. composeDialogue puts separators only between present parts, returns an empty string for an empty template, uses a newline for the no-argument and null-separator forms, and honours an empty separator. A last test should confirm that equals, hashCode and toString give the same results as before for a populated instance.

@@ -1,17 +1,25 @@
 /*
  * Holds a live room's potential-clue dialogue template: id, live room id, an integer invite type
  * and three texts for the agent greeting, customer action promise and agent conclusion. Every
- * field is a nullable wrapper or string, set without checks. equals, hashCode and toString cover
- * all six fields in the same order. The detail subclass builds its own versions on these by
- * calling super, with canEqual keeping equality symmetric across the two.
+ * field is a nullable wrapper or string, set without checks. The three texts can also be reached
+ * through DialoguePart, which fixes their speaking order; a text that is null or only whitespace
+ * counts as missing, and composeDialogue joins the present ones in that order. equals, hashCode
+ * and toString cover all six fields in the same order. The detail subclass builds its own
+ * versions on these by calling super, with canEqual keeping equality symmetric across the two.
  */
 package cn.com.talrevex.live.clue.service.api.dto.conf.potential;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 潜在线索对话模板配置
  *
+ * <p>The greeting, customer action promise and conclusion make up one dialogue, spoken in the
+ * order of {@link DialoguePart}. Use {@link #composeDialogue()} to get the script and
+ * {@link #missingParts()} to see which parts still lack text.
  */
 public class LivePotentialDialogueTemplateConfDto implements Serializable {
 
@@ -19,6 +27,25 @@
      * Fixed serialization version. Changing it makes previously serialized instances fail to load.
      */
     private static final long serialVersionUID = 647444302339348848L;
+
+    /**
+     * The text parts of a dialogue, declared in the order they are spoken.
+     */
+    public enum DialoguePart {
+        /**
+         * 坐席问候语
+         */
+        AGENT_GREET,
+        /**
+         * 客户行动承诺
+         */
+        CUSTOMER_ACTION_PROMISE,
+        /**
+         * 坐席总结语
+         */
+        AGENT_CONCLUSION
+    }
+
     /**
      * 主键ID
      */
@@ -43,6 +70,11 @@
      * 坐席总结语
      */
     private String agentConclusion;
+
+    /**
+     * Separator placed between parts by {@link #composeDialogue()}.
+     */
+    public static final String DEFAULT_DIALOGUE_SEPARATOR = "\n";
 
     public Long getId() {
         return id;
@@ -68,6 +100,25 @@
         return agentConclusion;
     }
 
+    /**
+     * Returns the text stored for the given part, read through its getter. A null part gives null.
+     */
+    public String textOf(DialoguePart part) {
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case AGENT_GREET:
+                return this.getAgentGreet();
+            case CUSTOMER_ACTION_PROMISE:
+                return this.getCustomerActionPromise();
+            case AGENT_CONCLUSION:
+                return this.getAgentConclusion();
+            default:
+                return null;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -93,6 +144,76 @@
 
     public void setAgentConclusion(String agentConclusion) {
         this.agentConclusion = agentConclusion;
+    }
+
+    /**
+     * Stores text for the given part through its setter; like the plain setters it accepts null
+     * and blank text.
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public void setText(DialoguePart part, String text) {
+        if (part == null) {
+            throw new IllegalArgumentException("dialogue part must not be null");
+        }
+        switch (part) {
+            case AGENT_GREET:
+                this.setAgentGreet(text);
+                break;
+            case CUSTOMER_ACTION_PROMISE:
+                this.setCustomerActionPromise(text);
+                break;
+            case AGENT_CONCLUSION:
+                this.setAgentConclusion(text);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported dialogue part: " + part);
+        }
+    }
+
+    /**
+     * Lists, in speaking order, the parts whose text is null or only whitespace. The list cannot
+     * be modified.
+     */
+    public List<DialoguePart> missingParts() {
+        final List<DialoguePart> missing = new ArrayList<DialoguePart>();
+        for (DialoguePart part : DialoguePart.values()) {
+            if (isBlankText(textOf(part))) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDialogueParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Joins the present parts in speaking order with {@link #DEFAULT_DIALOGUE_SEPARATOR}.
+     */
+    public String composeDialogue() {
+        return composeDialogue(DEFAULT_DIALOGUE_SEPARATOR);
+    }
+
+    /**
+     * Joins the present parts in speaking order, skipping missing ones. Texts are kept as stored.
+     * A null separator falls back to the default; with no parts present the result is empty.
+     */
+    public String composeDialogue(String separator) {
+        final String joiner = separator == null ? DEFAULT_DIALOGUE_SEPARATOR : separator;
+        final StringBuilder dialogue = new StringBuilder();
+        for (DialoguePart part : DialoguePart.values()) {
+            final String text = textOf(part);
+            if (isBlankText(text)) {
+                continue;
+            }
+            if (dialogue.length() > 0) {
+                dialogue.append(joiner);
+            }
+            dialogue.append(text);
+        }
+        return dialogue.toString();
     }
 
     @Override
@@ -167,4 +288,11 @@
         // The detail subclass embeds this text inside its own. Null fields print as the word null.
         return "LivePotentialDialogueTemplateConfDto(id=" + this.getId() + ", liveId=" + this.getLiveId() + ", inviteType=" + this.getInviteType() + ", agentGreet=" + this.getAgentGreet() + ", customerActionPromise=" + this.getCustomerActionPromise() + ", agentConclusion=" + this.getAgentConclusion() + ")";
     }
+
+    /**
+     * Null and whitespace-only text both count as a missing dialogue part.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
